Failure reporting in the custom code action is spelled out by hand at every place that can fail. The same heading and class line recur in the status message, install and uninstall handlers, the install handlers build each sentence twice, and the I/O handler for the code archive carries a "no code archive" case that can never apply, plus a path that nobody reads. Rewording one report means finding every copy. Each report format should be stated once and the dead case should go, with all console text, status entries, severities, build log messages and exception types staying as they are.

The handlers that deal with a failing plug-in all do the same thing: print the heading "Execute Custom Code", then print a line made of four spaces, the word class, the class name and a short description of what went wrong. Only the class name and the description vary. That pair of statements stands twice in the status message code, five times in the install handlers and four times in the uninstall handlers, so the format has eleven copies.

The install handlers are worse than the others, because each of them builds its sentence a second time for status.appendStatus. The printed line and the recorded line are meant to be identical, and today they are, but only because both StringBuffer chains happen to hold the same literals. Nothing ties them together. Someone who rewords the console line and overlooks the status line gets an install log that disagrees with the console.

I want one private method that takes the class name and the description, prints both lines and returns the second one. Returning the line is what makes it fit the install handlers: they pass the result straight to appendStatus, so the two texts can't drift apart. The status message and uninstall handlers simply ignore the return value.

I considered a wider method that also takes the status object and the severity and does the appending itself. It would suit only the install handlers, since the other two groups have no status to write to, and it would have to sit on top of the shared one anyway. Leaving appendStatus in each handler also keeps the severity next to the exception it belongs to, which matters: FatalInstallException is the only one recorded as IAStatus.FATAL_ERROR, and the other four use NONFATAL_ERROR.

The class name has to be a parameter and not something the method looks up. The install and status message handlers use getClientClassFullName(), while the uninstall handlers use uninstallClassName. A static method with the name passed in serves both sources. If the name is null, append still writes the text null, exactly as the present chains do.

Take a plug-in named my.Step whose install throws FatalInstallException. At present the console gets "Execute Custom Code" and then "    class my.Step FatalInstallException.", and the status gets a separately built copy of that second line with FATAL_ERROR. Under the new lines the console gets the same two lines, and the string that was printed is the very one appended, again with FATAL_ERROR.

The two install handlers that print a stack trace need a little care. Today the order is report, stack trace, status entry. Nesting the report call inside appendStatus and printing the trace afterwards would put the status entry before the trace. I therefore hold the returned line in a local, print the trace, then append. It costs one more line in each of those handlers and keeps the sequence untouched.

One small difference exists inside the install handlers: getClientClassFullName() is called once per failure where it was called twice, and it is evaluated before the heading is printed, not after. Its result is only used as text, and both calls in a handler presumably give the same name, so I don't expect anyone to notice. If anything, a single reading is a better guarantee that console and status name the same class.

The code that creates the plug-in has a related but different format. Its heading is "Execute Custom Code: ", with a colon and a trailing space, and its second line has no word class before the name. Three rejections follow that pattern and then throw ClassNotFoundException carrying the class name. Folding these into the first method would either change their text or need a flag for the heading, so I give them a small method of their own that prints the reason and returns the exception.

Returning the exception, and letting the caller write throw, is deliberate. If the method threw by itself, the compiler would not know that the two catch blocks never complete, and it would complain that instance might be unassigned at the type check. With throw at the call site the flow stays plain, and the else after the type check becomes unnecessary. For an abstract class my.Base the console still shows "    my.Base is an interface or an abstract class." and the exception message is still my.Base. The exception's own stack trace gains one frame, which is harmless.

The archive copying code has its own repetition. It tests codeArchive for null at the top of the try block, adds the build error and returns. The IOException handler then tests for null again and adds the same error. That second test can't succeed: the null path leaves by return, and the same addError and getVisualNameSelf calls stand inside the handler of a method that declares no checked exceptions, so they can't raise an IOException themselves. Only a non-null archive ever reaches the handler.

I move the null check in front of the try block so that this is evident from the shape of the code, then drop the repeated branch. What remains in the handler is the real case: print the trace, work out the file name from the last entry or from the archive path, and add the error detail with "There was an I/O error storing the classes." The errorMessage variable has just one possible value after that, so the text goes directly into the call. The absolutePath local is computed and never read, so it goes as well.

A null archive therefore still yields the visual name followed by ": No code archive was selected!" with the flag false, and nothing is written to the archive. An archive that fails before any entry is reached still has archiveEntry null, so the detail still names the archive file. The designer's customizer calls isArchiveFile, getCodeArchive and getClientClassFullName on this action, and none of those signatures is affected, since both new methods are private.

A test should capture System.err and compare whole lines for each kind of failure, since exact spacing and the two headings are what this could most easily break. For install it should also check that the status entry equals the second console line and carries the right severity. For class creation it should cover an abstract class, a non-public constructor and a class of the wrong type, checking the exception message each time. The archive code deserves one case with a null path and one with an unreadable file.

@@ -143,15 +143,13 @@
             CustomCodeAction.setUninstallerProxy(uninstallerProxy);
             customCodeAction = loadAction();
         } catch (ClassNotFoundException e) {
-            System.err.println("Execute Custom Code");
-            System.err.println((new StringBuffer()).append("    class ").append(getClientClassFullName()).append(" unavailable.").toString());
+            reportFailure(getClientClassFullName(), " unavailable.");
             return "";
         }
         try {
             message = customCodeAction.getInstallStatusMessage();
         } catch (RuntimeException e) {
-            System.err.println("Execute Custom Code");
-            System.err.println((new StringBuffer()).append("    class ").append(getClientClassFullName()).append(".getInstallStatusMessage() runtime exception:").toString());
+            reportFailure(getClientClassFullName(), ".getInstallStatusMessage() runtime exception:");
             e.printStackTrace();
             message = "";
         }
@@ -194,27 +192,19 @@
                 getInstaller().getInstallInfoManager().addUninstallEntry(this, (new StringBuffer()).append(getClientClassFullName()).append(" ").append(installerAccessCAImpl.readLogContents()).toString(), true);
             }
         } catch (ClassNotFoundException e) {
-            System.err.println("Execute Custom Code");
-            System.err.println((new StringBuffer()).append("    class ").append(getClientClassFullName()).append(" unavailable.").toString());
-            status.appendStatus((new StringBuffer()).append("    class ").append(getClientClassFullName()).append(" unavailable.").toString(), IAStatus.NONFATAL_ERROR);
+            status.appendStatus(reportFailure(getClientClassFullName(), " unavailable."), IAStatus.NONFATAL_ERROR);
         } catch (FatalInstallException e) {
-            System.err.println("Execute Custom Code");
-            System.err.println((new StringBuffer()).append("    class ").append(getClientClassFullName()).append(" FatalInstallException.").toString());
-            status.appendStatus((new StringBuffer()).append("    class ").append(getClientClassFullName()).append(" FatalInstallException.").toString(), IAStatus.FATAL_ERROR);
+            status.appendStatus(reportFailure(getClientClassFullName(), " FatalInstallException."), IAStatus.FATAL_ERROR);
         } catch (NonfatalInstallException e) {
-            System.err.println("Execute Custom Code");
-            System.err.println((new StringBuffer()).append("    class ").append(getClientClassFullName()).append(" NonfatalInstallException.").toString());
-            status.appendStatus((new StringBuffer()).append("    class ").append(getClientClassFullName()).append(" NonfatalInstallException.").toString(), IAStatus.NONFATAL_ERROR);
+            status.appendStatus(reportFailure(getClientClassFullName(), " NonfatalInstallException."), IAStatus.NONFATAL_ERROR);
         } catch (RuntimeException e) {
-            System.err.println("Execute Custom Code");
-            System.err.println((new StringBuffer()).append("    class ").append(getClientClassFullName()).append(".install() runtime exception:").toString());
+            String failure = reportFailure(getClientClassFullName(), ".install() runtime exception:");
             e.printStackTrace();
-            status.appendStatus((new StringBuffer()).append("    class ").append(getClientClassFullName()).append(".install() runtime exception:").toString(), IAStatus.NONFATAL_ERROR);
+            status.appendStatus(failure, IAStatus.NONFATAL_ERROR);
         } catch (Throwable e) {
-            System.err.println("Execute Custom Code");
-            System.err.println((new StringBuffer()).append("    class ").append(getClientClassFullName()).append(".install() Unexpected Fatal Error:").toString());
+            String failure = reportFailure(getClientClassFullName(), ".install() Unexpected Fatal Error:");
             e.printStackTrace();
-            status.appendStatus((new StringBuffer()).append("    class ").append(getClientClassFullName()).append(".install() Unexpected Fatal Error:").toString(), IAStatus.NONFATAL_ERROR);
+            status.appendStatus(failure, IAStatus.NONFATAL_ERROR);
         }
         return status;
     }
@@ -237,18 +227,14 @@
             ClassInfoManager.register(uninstallAction.getClass());
             uninstallAction.uninstall(proxy);
         } catch (ClassNotFoundException e) {
-            System.err.println("Execute Custom Code");
-            System.err.println((new StringBuffer()).append("    class ").append(uninstallClassName).append(" unavailable.").toString());
+            reportFailure(uninstallClassName, " unavailable.");
         } catch (FatalInstallException e) {
-            System.err.println("Execute Custom Code");
-            System.err.println((new StringBuffer()).append("    class ").append(uninstallClassName).append(" FatalInstallException.").toString());
+            reportFailure(uninstallClassName, " FatalInstallException.");
         } catch (NonfatalInstallException e) {
-            System.err.println("Execute Custom Code");
-            System.err.println((new StringBuffer()).append("    class ").append(uninstallClassName).append(" NonfatalInstallException.").toString());
+            reportFailure(uninstallClassName, " NonfatalInstallException.");
         } catch (InstallException e) {
         } catch (RuntimeException e) {
-            System.err.println("Execute Custom Code");
-            System.err.println((new StringBuffer()).append("    class ").append(uninstallClassName).append(".uninstall() runtime exception:").toString());
+            reportFailure(uninstallClassName, ".uninstall() runtime exception:");
             e.printStackTrace();
         }
         return new String[0];
@@ -316,23 +302,38 @@
         } catch (NoClassDefFoundError e) {
             throw new ClassNotFoundException(s);
         } catch (InstantiationException e) {
-            System.err.println("Execute Custom Code: ");
-            System.err.println((new StringBuffer()).append("    ").append(s).append(" is an interface or an abstract class.").toString());
-            throw new ClassNotFoundException(s);
+            throw rejectClass(s, " is an interface or an abstract class.");
         } catch (IllegalAccessException e) {
-            System.err.println("Execute Custom Code: ");
-            System.err.println((new StringBuffer()).append("    ").append(s).append(" or its default constructor is not public").toString());
-            throw new ClassNotFoundException(s);
+            throw rejectClass(s, " or its default constructor is not public");
         }
         // The type check runs after construction, so the constructor of a class that is not a
         // CustomCodeAction has already run.
         if (!(instance instanceof CustomCodeAction)) {
-            System.err.println("Execute Custom Code: ");
-            System.err.println((new StringBuffer()).append("    ").append(s).append(" does not implement com.zerog.ia.pub.CustomCodeAction").toString());
-            throw new ClassNotFoundException(s);
-        } else {
-            return (CustomCodeAction) instance;
-        }
+            throw rejectClass(s, " does not implement com.zerog.ia.pub.CustomCodeAction");
+        }
+        return (CustomCodeAction) instance;
+    }
+
+    /**
+     * Prints why a class can't serve as the plug-in and returns the exception for the caller to
+     * throw; its message is the class name.
+     */
+    private static ClassNotFoundException rejectClass(String s, String reason) {
+        System.err.println("Execute Custom Code: ");
+        System.err.println((new StringBuffer()).append("    ").append(s).append(reason).toString());
+        return new ClassNotFoundException(s);
+    }
+
+    /**
+     * Prints the two-line report for a plug-in that is unavailable or failed while running. The
+     * second line, e.g. "    class my.Step unavailable.", is also returned, so that installSelf
+     * records exactly the text that was printed.
+     */
+    private static String reportFailure(String className, String problem) {
+        String line = (new StringBuffer()).append("    class ").append(className).append(problem).toString();
+        System.err.println("Execute Custom Code");
+        System.err.println(line);
+        return line;
     }
 
     /**
@@ -357,12 +358,12 @@
      * owning piece, so that piece is used only for its display name in error messages.
      */
     static void storeCodeArchive(InstallPiece piece, String codeArchive, ZeroGZipOutputStream archiveWriter) {
+        if (codeArchive == null) {
+            BuildLog.getInstance().addError((new StringBuffer()).append(piece.getVisualNameSelf()).append(": No code archive was selected!").toString(), false);
+            return;
+        }
         ZipEntry archiveEntry = null;
         try {
-            if (codeArchive == null) {
-                BuildLog.getInstance().addError((new StringBuffer()).append(piece.getVisualNameSelf()).append(": No code archive was selected!").toString(), false);
-                return;
-            }
             ZipFile archiveReader = new ZipFile(InstallPiece.pathManager.getSubstitutedFilePath(codeArchive));
             Enumeration entries = archiveReader.entries();
             while (entries.hasMoreElements()) {
@@ -373,18 +374,10 @@
             }
             archiveReader.close();
         } catch (IOException e) {
-            String errorMessage = null;
-            if (codeArchive == null) {
-                errorMessage = "No code archive was selected!";
-                BuildLog.getInstance().addError((new StringBuffer()).append(piece.getVisualNameSelf()).append(": No code archive was selected!").toString(), false);
-            } else {
-                errorMessage = "There was an I/O error storing the classes.";
-                e.printStackTrace();
-                File file = new File(archiveEntry != null ? archiveEntry.getName() : InstallPiece.pathManager.getSubstitutedFilePath(codeArchive));
-                String fileName = file.getName();
-                String absolutePath = file.getAbsolutePath();
-                BuildLog.getInstance().addErrorDetail(piece.getVisualNameSelf(), fileName, InstallPiece.pathManager.getSubstitutedFilePath(codeArchive), errorMessage);
-            }
+            e.printStackTrace();
+            File file = new File(archiveEntry != null ? archiveEntry.getName() : InstallPiece.pathManager.getSubstitutedFilePath(codeArchive));
+            String fileName = file.getName();
+            BuildLog.getInstance().addErrorDetail(piece.getVisualNameSelf(), fileName, InstallPiece.pathManager.getSubstitutedFilePath(codeArchive), "There was an I/O error storing the classes.");
         }
     }
 
